Everything this class prints is decided in advance: each method writes a joined pair of literals, a set integer, or the total of a loop whose bound is written into the code. A caller who wants the same kind of line with other values has to add another method or print it elsewhere. Please let callers supply their own values for all three kinds of line, and for totals let them choose where counting starts as well as where it stops. Totals must be right for any int bounds. What the existing methods print must stay exactly as it is.

The header comment describes the class accurately as it stands: it writes fixed values, one line per public method call, and the line is joined text, an integer, or the total of a counting loop. Those three kinds of line are the whole job of the class. The gap is that none of them accepts a value, so the caller can only choose among results that were settled when the code was written.

The loop in printSumUpTo62 shows this most clearly. Its bound is part of the loop condition, i runs from 0 to 61, and the method prints 1891 every time. Its own comment says that no input can change the result. Someone who needs the total for a different bound gets nothing from this method, even though the only thing that differs is one number.

I want one addition per kind of line, with names that follow the prefixes already in use. That gives printMessage with two strings, printConstant with an int, and printSumUpTo with an int bound. The shared prefix tells a reader what sort of line to expect, and the parameter list separates these from the numbered methods, which take no arguments.

Totals need a second form, because the request also covers where counting starts. printSumFrom takes a start and a bound, and printSumUpTo with a bound simply passes 0 and that bound to it. I prefer this to writing the same loop twice, since the two must agree whenever the start is 0. The cost is that the header's remark that no method calls another stops being true, so that sentence has to name the one call that now exists.

The bound stays exclusive. The comment inside printSumUpTo62 says so explicitly, and a version that included the bound would print 1953 for 62 instead of 1891. Keeping the rule means printSumUpTo with 62 and printSumUpTo62 give the same text, which is what the names promise. For printSumFrom, a start of 3 and a bound of 6 adds 3, 4 and 5 and prints 12.

The type of the total is the one thing I cannot copy from the fixed loop. There, an int is fine because 1891 is tiny. Once the caller picks the bound, an int total stops being safe quite early. A bound of 65536 still fits, at 2147450880, but a bound of 65537 needs 2147516416, which is above the int maximum of 2147483647. The same int accumulator given that bound would wrap round and print -2147450880.

So the new loop accumulates in a long. The largest total from non-negative ints is roughly 2.3 times ten to the eighteenth, and the most negative one is about the same size below zero. Both are well inside the long range. The printed form does not suffer, since println writes a long as plain decimal digits just as it does an int, so small totals look identical to the fixed ones.

The counter itself can stay an int. The condition is strictly less than the bound, so even with Integer.MAX_VALUE as the bound, i reaches that value, the test fails and the loop ends without the counter overflowing. An empty range, such as a bound of 0, a negative bound when starting from 0, or a start at or above the bound, runs no passes and prints 0. That follows from the loop, and I would rather document it than reject such values.

I did consider a closed formula, because the comment on printSumUpTo62 already writes the total as 61*62/2. It would answer at once for huge bounds, where a loop makes about two billion passes in the worst case starting from 0. But it needs its own case for an empty range and care with a negative start. The loop handles all of that by its condition, and it matches the header's description of a counting loop, so I keep it.

For text, the new printMessage joins its arguments with the same plus operator and no separator. The strings can be any length, so the 32-character line that printMessage1 describes is not a promise here. A null argument comes out as the text null, which is ordinary Java concatenation, and I see no reason to add another rule. A line break inside an argument is printed as given, so the header should speak of one println per call and not strictly one line.

The integer case is the smallest. printConstant with a value goes to the same int overload of println that the comment in printConstant120 describes, so passing 120 prints 120, and passing -5 prints -5. It is thin, but leaving it out would mean two kinds of line accept values and the third does not, and the caller would have to remember which.

Several comments become wrong once callers can choose values. printSumUpTo95 claims the largest loop total in the class, which now holds only among the fixed loops. The comment on printMessage35 says every other printMessage method joins 16-character literals, so it has to be limited to the numbered ones. The constructor comment says every method uses only local values, and it should mention arguments too. The claim that instances behave alike remains true, because nothing new is stored.

For compatibility, I leave the bodies of the fixed methods alone instead of routing them through the new loop. Their output is the thing that must not move, and rewriting them gains the caller nothing. The new methods are final like the rest, which keeps the header's promise to subclasses. The one risk is a subclass that already declares a method with the same name and parameters, since it would no longer compile. That is probably not the case anywhere, but it is worth a search before merging.

A test should capture standard output and compare whole lines. It should pin printSumUpTo with 62 against the output of printSumUpTo62, both 1891, and check that bounds of 0 and -1 print 0. The bounds 65536 and 65537 belong there as a pair, because they sit on either side of the int limit. printSumFrom should be checked with 3 and 6, giving 12, with -3 and 3, giving -3, and with a start above the bound, giving 0. One joined pair of unequal lengths and one negative integer cover the other two kinds.

@@ -1,7 +1,10 @@
 /*
- * Writes fixed values to standard output, one line for each public method call: the joined text of
- * two string literals, a fixed integer, or the total of a counting loop. The methods share no
- * fields or other state, and none calls another, so they can be called in any order and any number
+ * Writes values to standard output, one println for each public method call: the joined text of two
+ * strings, an integer, or the total of a counting loop. Most methods take no arguments and print a
+ * fixed value. The others print the same kinds of line with values from the caller:
+ * printMessage(String, String), printConstant(int), printSumUpTo(int) and printSumFrom(int, int).
+ * The methods share no fields or other state, and the only call between them is printSumUpTo(int)
+ * passing its bound on to printSumFrom(int, int), so they can be called in any order and any number
  * of times. The call order only decides the order of the printed lines. Every method is final, so
  * a subclass can add output but cannot change what these methods print.
  */
@@ -9,6 +12,21 @@
 
 public class ConsolePrinter7 {
     /**
+     * Joins two strings from the caller into one line with no separator, the way the numbered
+     * printMessage methods join their literals. The strings can have any length, so the line is
+     * not limited to 32 characters. A line break inside either string is printed as it is, so such
+     * a call gives more than one line of output.
+     *
+     * @param a the text at the start of the line
+     * @param b the text that follows directly after it
+     */
+    public final void printMessage(String a, String b) {
+        // A null argument joins as the text null, which is what + does with any null String.
+        String s = a + b;
+        System.out.println(s);
+    }
+
+    /**
      * Joins two 16-character literals into one 32-character line with no separator. The same
      * declare, assign, join and print pattern is repeated by each printMessage method below with
      * its own pair of literals.
@@ -42,6 +60,16 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints an integer from the caller, in the same decimal form as the fixed printConstant
+     * methods. A negative value starts with a minus sign.
+     *
+     * @param value the integer to print
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public final void printConstant120() {
         // The int overload of println prints the decimal digits, so the output is the text 120.
         System.out.println(120);
@@ -97,6 +125,37 @@
     }
 
     /**
+     * Adds the integers from 0 up to but not including the bound, the same rule as the fixed
+     * printSumUpTo methods. A bound of 62 prints 1891, like printSumUpTo62. A bound of 0 or less
+     * leaves nothing to add and prints 0.
+     *
+     * @param bound the first integer that is left out of the total
+     */
+    public final void printSumUpTo(int bound) {
+        printSumFrom(0, bound);
+    }
+
+    /**
+     * Adds the integers from start up to but not including the bound. A start of 3 and a bound of 6
+     * add 3+4+5 = 12. Both values can be negative. A start equal to or above the bound leaves
+     * nothing to add and prints 0.
+     *
+     * @param start the first integer in the total
+     * @param bound the first integer after start that is left out of the total
+     */
+    public final void printSumFrom(int start, int bound) {
+        long sum;
+        sum = 0;
+        // The total is a long because the caller picks the range. Counting from 0, a bound of 65537
+        // already gives 65536*65537/2 = 2147516416, which is too large for an int. A long can hold
+        // the total of any int range.
+        for (int i = start; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints a single 0, the same text an empty sum loop would print.
      */
     public final void printConstant0() {
@@ -281,8 +340,8 @@
     }
 
     /**
-     * Adds 0 through 94, which gives 94*95/2 = 4465. This is the largest loop total in the class,
-     * and still far below the int limit.
+     * Adds 0 through 94, which gives 94*95/2 = 4465. This is the largest total among the loops with
+     * a fixed bound, and still far below the int limit.
      */
     public final void printSumUpTo95() {
         int sum;
@@ -803,8 +862,8 @@
     }
 
     /**
-     * Joins two 16-character literals into a 32-character line, the same as the other printMessage
-     * methods.
+     * Joins two 16-character literals into a 32-character line, the same as the other numbered
+     * printMessage methods.
      */
     public final void printMessage35() {
         String a;
@@ -875,7 +934,7 @@
 
     /**
      * Takes no arguments and sets no state. A new instance behaves the same as any other, since
-     * every method uses only local values.
+     * every method uses only its arguments and local values.
      */
     public ConsolePrinter7() {
     }
